resolve does not treat a ProvidedValue consistently. When it builds a new dynamic holder it takes the carried value as it is, so a null without the explicit-null flag is silently accepted, and a value flagged as explicit null but still carrying something is stored instead of null. Every other path honours the flag, or reports the bad form and throws NullPointerException. The result should not depend on which holder existed before. Make explicit null always mean null, and make an unflagged null always fail with the existing report and exception. Well-formed values must resolve as they do now.

A ProvidedValue describes its content with two properties, value and explicitNull, and they only make sense when read together. If explicitNull is true, the content is null. If it is false, value should be non-null, and a null there is a malformed record. resolve applies that rule separately in each of its paths, and one of those paths does not apply it at all.

The path that updates an existing DynamicValueHolder follows the rule: it stores null when explicitNull is set, and otherwise it calls RuntimeChecks.unexpectedValue and throws NullPointerException if localValue is null. The path that builds a new FixedValueHolder does the same with its own local variable. The path that builds a new DynamicValueHolder passes localValue straight into ObservableValue and never looks at explicitNull. That omission is the cause of the problem, and it is easy to miss because the neighbouring branches repeat the check at length.

Take a dynamic value with value null and explicitNull false. If the previous holder is a DynamicValueHolder, the present code reports "Unexpected form of a provided value" and throws. If there is no previous holder, the same input produces a DynamicValueHolder around an ObservableValue of null, and nobody is told. The bad record therefore passes on the first resolution and fails on the second, which is a confusing place to start debugging from. With the new code both calls report and throw before any holder is chosen.

The second mismatch is a dynamic value with value 5 and explicitNull true. Updating an existing dynamic holder sets its state to null, because the flag is tested first. Building a new dynamic holder stores 5, because the flag is not tested. After the change both give null. I choose null over 5 because the update path and both fixed paths already let the flag win, so the new-holder path is the one that is out of step.

The smallest repair would be to write the same if and else chain once more in front of the ObservableValue construction. I don't want that, because it would be yet another copy of a rule that has already been applied unevenly. Instead I put the rule in one private function, readProvided, which returns null for an explicit null, returns the carried value when it is non-null, and otherwise reports and throws. resolve calls it once at the top and uses only the result, newValue, from then on.

Reading the value first also simplifies the branches. Updating a dynamic holder becomes a single state.setValue(newValue). The fixed branch currently has the condition (vq.explicitNull || localValue != null) && !vq.isDynamic, whose first half only keeps malformed values out. Once readProvided has returned, no malformed value can reach that point, so !vq.isDynamic is enough. The inner check for a null localValue in that branch can never succeed today, since the outer condition has already excluded it, so dropping it loses nothing.

I need to be sure that the early read does not alter failures that already occur. A malformed fixed value that meets a FixedValueHolder skips the reuse block today and then fails while the new holder is being built, with the same report text and the same exception. In the new code it fails a little earlier, but still with one report followed by NullPointerException. No holder has been updated at that moment, so a caller that catches the exception still has its previous holder intact.

Well-formed values keep their results. A fixed value of 5 that meets a fixed holder of 5 still compares equal and returns that holder, and a fixed value of 6 still leaves newState null and yields FixedValueHolder(6). A fixed explicit null that meets a fixed holder of null is also still reused, because null != null is false in Kotlin. The policy fallback to ColorUtils.DEFAULT_POLICY for a new dynamic holder stays as it is, since only the value argument next to it is affected.

The stricter behaviour matters only for records whose flag and value disagree. createProvided sets the flag exactly when the value is null, so it never produces one, but a ProvidedValue can also be constructed directly. Any other place that does so should be checked for a dynamic null passed without the flag, because that now throws where it used to be accepted. LifecycleOwnerHolder creates a ProvidedValueResolver and casts another object to one, and neither operation depends on how resolve reads a value.

The comments need attention too. The header should state the rule for reading a value, because it now holds for every path. The explanation of the reported null belongs with readProvided, where the check now lives, instead of inside one branch. The comment on resolve should say that the value is read before sj is examined, because that ordering is what makes failures independent of the previous holder.

Tests should cover each kind of previous holder, namely none, dynamic and fixed, against both dynamic and fixed values. For an unflagged null, every combination should throw NullPointerException, provided that RuntimeChecks.unexpectedValue itself returns normally, which I still have to check. For explicitNull true with value 5, every combination should end with a holder of null. Two further cases should pin down reuse: a dynamic holder given a dynamic value is returned as the same instance with its state updated, and a fixed holder is returned as the same instance only when the values are equal.

@@ -2,7 +2,9 @@
  * Wraps values as ProvidedValue records and turns them into value holders, reusing an existing
  * holder where it can. Mode 0 produces dynamic values that carry ColorUtils.DEFAULT_POLICY; any
  * other mode produces fixed values with no policy. resolve then updates a DynamicValueHolder in
- * place, keeps a FixedValueHolder whose value is unchanged, or builds a new holder.
+ * place, keeps a FixedValueHolder whose value is unchanged, or builds a new holder. All of these
+ * read the provided value by one rule: the explicit-null flag always means null, and a null without
+ * that flag is reported and then fails with NullPointerException.
  */
 package unnamed
 
@@ -40,30 +42,40 @@
     }
 
     /**
+     * Returns the value that vq stands for. The explicit-null flag wins over whatever value is
+     * carried next to it. createProvided sets the flag exactly when the value is null, but a
+     * ProvidedValue can also be constructed directly, so the two may disagree.
+     */
+    private fun readProvided(vq: ProvidedValue): Any? {
+        if (vq.explicitNull) {
+            return null
+        }
+        val localValue = vq.value
+        if (localValue == null) {
+            // A value that is null without the explicit-null flag is reported, and then
+            // NullPointerException is thrown.
+            RuntimeChecks.unexpectedValue("Unexpected form of a provided value");
+            throw NullPointerException();
+        }
+        return localValue
+    }
+
+    /**
+     * The value of vq is read before sj is examined, so a malformed vq fails in the same way
+     * whatever the previous holder is, and leaves that holder as it was.
+     *
      * sj is the holder from the previous resolution, or null. For example, a fixed holder of 5
      * meeting a fixed value of 5 is returned as it is, while a value of 6 yields a new
      * FixedValueHolder(6).
      */
     fun resolve(vq: ProvidedValue, sj: ProvidedHolder?): ProvidedHolder {
         var newState: ProvidedHolder? = null
-        var localValue = vq.value
+        val newValue = readProvided(vq)
         if (sj is DynamicValueHolder) {
             // A dynamic holder is reused and updated in place.
             newState = if (vq.isDynamic) {
                 sj.apply {
-                    val state = state
-                    if (vq.explicitNull) {
-                        state.setValue(null)
-                    } else {
-                        (if (localValue == null) {
-                            // A value that is null without the explicit-null flag is reported, and
-                            // then NullPointerException is thrown.
-                            RuntimeChecks.unexpectedValue("Unexpected form of a provided value");
-                            throw NullPointerException();
-                        } else localValue).apply {
-                            state.setValue(this)
-                        }
-                    }
+                    state.setValue(newValue)
                 }
             } else {
                 null
@@ -71,15 +83,9 @@
         } else if (sj is FixedValueHolder) {
             // A fixed holder is reused only when it already holds the same value.
             val valueState = sj
-            if ((vq.explicitNull || localValue != null) && !vq.isDynamic) {
-                if (vq.explicitNull) {
-                    localValue = null
-                } else if (localValue == null) {
-                    RuntimeChecks.unexpectedValue("Unexpected form of a provided value");
-                    throw NullPointerException();
-                }
+            if (!vq.isDynamic) {
                 // The comparison uses !=, that is equals; a different value leaves newState null.
-                newState = if (localValue != valueState.value) null else valueState
+                newState = if (newValue != valueState.value) null else valueState
             }
         }
 
@@ -88,20 +94,12 @@
             // ColorUtils.DEFAULT_POLICY when the value carries no policy.
             DynamicValueHolder(
                 ObservableValue(
-                    localValue,
+                    newValue,
                     (vq.policy ?: ColorUtils.DEFAULT_POLICY)
                 )
             )
         } else {
-            var value: Any? = null
-            if (vq.explicitNull) {
-                value = null
-            } else if (localValue == null) {
-                RuntimeChecks.unexpectedValue("Unexpected form of a provided value");
-                throw NullPointerException();
-            } else value = localValue
-
-            FixedValueHolder(value)
+            FixedValueHolder(newValue)
         }
     }
 }
